Each time the home screen's list load finishes, the bottom banner is rebuilt from scratch. If the load runs again while the screen is open, a banner that already loaded is thrown away and a fresh ad is requested for the same slot. The old ad view is never destroyed. Also, if ads have been switched off since the last run, an existing banner stays on screen and keeps refreshing.

A banner that already loaded for the same unit should be kept as it is. Any banner that gets replaced, or that is left behind once ads are disabled, should be properly released.

Today the runnable does the banner work inside the branch where both the `AdContainer1` layout and the `rlBannerAds` row exist. With ads disabled it only calls `hideShimmer` on the row. With ads enabled it reads `google_high_banner_id` from the prefs. A blank id goes to `requestMediumBanner`. Otherwise it makes the container visible and assigns a brand new `AdView` to `homeScreen.bannerView`. It then clears the frame with `removeAllViews`, adds the new view, sizes the container and loads a fresh `AdRequest` through a `BannerAdListener`.

The comment "Clearing the frame leaves exactly one banner in it" shows that running more than once is expected. The loader hands this runnable to `runOnUiThread` after every parse. On a second pass the previous `bannerView` is only overwritten and then detached by `removeAllViews`. It is never destroyed, so its loaded ad and its refresh timer are just abandoned. A new request goes out even when the old banner was showing a perfectly good ad for the same unit. On the disabled path nothing touches a banner left over from an earlier enabled pass, so it stays in the frame.

I want two small helpers next to `run`. One is `canReuseBanner`. It says yes only when `homeScreen.bannerView` is non-null, its parent is still the frame found in this pass, its `getAdUnitId()` equals the id just read, and `getResponseInfo()` is non-null. The SDK gives response info for an ad that loaded, so a banner whose only load failed, or is still in flight, will not be kept. In those cases a fresh request is the right call, just as it is today.

The other helper is `releaseBanner`. It removes the current `bannerView` from whatever `ViewGroup` holds it and calls `destroy()`. It does nothing when the field is null. I deliberately leave the field assigned. `HomeScreen`'s own lifecycle code probably reaches `bannerView` too, and I would rather not turn a later pause or destroy into a null dereference. A destroyed banner that stays referenced cannot be wrongly reused anyway: once detached its parent is no longer the frame, so `canReuseBanner` rejects it.

The high-banner branch becomes three-way: the blank-id fallback, then a reuse case, then the existing build path. The reuse case only keeps the container visible; the height set on the earlier pass is still in place. The build path calls `releaseBanner` just before the new `AdView` is created. `frameLayout.removeAllViews()` stays as it is. It still guarantees a single child even if something else was put in the frame.

On the disabled branch, `releaseBanner` runs right after `hideShimmer`. I keep the medium-banner path unchanged. `requestMediumBanner` lives on the screen and probably manages its own view. Adding reuse logic there would mean guessing at code I am not changing.

An alternative the code suggests is to skip the whole banner block on any pass after the first, for example by checking whether `bannerView` is non-null. That would break two cases. The prefs may now hold a different unit id, and the previous load may have failed. Comparing the unit id and requiring a loaded response handles both. Another option is destroying and rebuilding every time. That fixes the leak but still throws away a good ad on every reload, which is the waste I want to stop.

Some examples, for an id "unit-A". First pass: `bannerView` is null, so reuse is rejected, release does nothing, and a new `AdView` loads. This is the same as today. Second pass with "unit-A" after that ad loaded: today a second `AdView` is created, the first is orphaned, and another request goes out. Now the loaded banner stays in the frame and no request is made. Second pass after the prefs changed to "unit-B": both versions request a new ad, but now the "unit-A" view is destroyed first. Second pass where the first load failed: response info is null, so the old view is destroyed and a new request is made. Second pass after ads were turned off: today the old banner keeps showing beside the hidden shimmer. Now it is removed and destroyed.

Edge cases: the id passed to `canReuseBanner` is never blank there, because the blank case is handled before it, so calling `equals` on it is safe. A reused banner keeps the `BannerAdListener` from its own pass, which still points at this screen's containers, so its later refresh results are handled as before. The list hand-off to the three fragments is untouched. The header comment and the comment above the id check both need updating to describe the reuse and release steps. New imports for `ViewGroup` and `ViewParent` are needed for the detach step.

A test should drive the runnable twice on one screen with ads enabled and a fixed id. It should check that the second pass leaves the same `bannerView` instance in the frame when the first one reported a loaded response. With a different id, it should check that the old instance was destroyed and replaced. A third case should disable ads between passes and check that the frame no longer holds the old banner.

@@ -1,11 +1,15 @@
 /*
  * Main-thread step that runs after ResponseLoader has filled the lists. It hides the progress bar
- * and sets up the bottom banner, then gives each tab's fragment its parsed list.
+ * and sets up the bottom banner, then gives each tab's fragment its parsed list. When it runs
+ * again, a banner that already loaded for the same unit is kept, and a banner that is replaced or
+ * no longer wanted is destroyed first.
  */
 package com.talvelor.screen.design.analog.digital.clock.UI;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,9 @@
                     // ad.
                     if (!LockScreenSetupApplication.isAdsEnabled()) {
                         homeScreen.hideShimmer(relativeLayout);
+                        // A banner left from an earlier run, when ads were still on, is taken
+                        // out and destroyed so it stops showing and refreshing.
+                        releaseBanner(homeScreen);
                     } else {
                         LinearLayout linearLayout2 = (LinearLayout) homeScreen.findViewById(R.id.AdContainer1);
                         RelativeLayout relativeLayout2 = (RelativeLayout) homeScreen.findViewById(R.id.rlBannerAds);
@@ -64,13 +71,18 @@
                         if (!AppUtils.isBlankString(null)) {
                             string = null;
                         }
-                        // A blank banner id falls back to requestMediumBanner. Otherwise an AdView
+                        // A blank banner id falls back to requestMediumBanner. A banner that an
+                        // earlier run already loaded into this frame for the same id is kept
+                        // without a new request. Otherwise the old banner is destroyed, an AdView
                         // is built in code, and the container height is set to the ad size in
                         // pixels before loading, so the slot is reserved.
                         if (AppUtils.isBlankString(string)) {
                             homeScreen.requestMediumBanner(homeScreen, linearLayout2, frameLayout, relativeLayout2);
+                        } else if (canReuseBanner(homeScreen, frameLayout, string)) {
+                            linearLayout2.setVisibility(View.VISIBLE);
                         } else {
                             linearLayout2.setVisibility(View.VISIBLE);
+                            releaseBanner(homeScreen);
                             homeScreen.bannerView = new AdView(homeScreen);
                             homeScreen.bannerView.setAdUnitId(string);
                             // Clearing the frame leaves exactly one banner in it.
@@ -110,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * True when the screen's banner from an earlier run still sits in the given frame, uses the
+     * same ad unit and has a loaded ad, so it can stay as it is.
+     */
+    private static boolean canReuseBanner(HomeScreen homeScreen, FrameLayout frameLayout, String adUnitId) {
+        return homeScreen.bannerView != null
+                && homeScreen.bannerView.getParent() == frameLayout
+                && adUnitId.equals(homeScreen.bannerView.getAdUnitId())
+                && homeScreen.bannerView.getResponseInfo() != null;
+    }
+
+    /**
+     * Detaches the screen's current banner from its parent and destroys it. The field is left
+     * assigned for the screen's own lifecycle code; a detached banner is never reused.
+     */
+    private static void releaseBanner(HomeScreen homeScreen) {
+        if (homeScreen.bannerView == null) {
+            return;
+        }
+        ViewParent parent = homeScreen.bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(homeScreen.bannerView);
+        }
+        homeScreen.bannerView.destroy();
+    }
 }
